The story strip in contacts gives its host no way to know what the user tapped. Tapping the add-story tile or a contact's avatar starts the other app's activity and reports a usage event, and nothing else happens. The hosting view therefore cannot react, for example by marking that contact's story as read and redrawing the ring, or by refreshing the list when the user returns. Let the host optionally subscribe to these taps and learn which item was opened, where it sits in the list, and whether it is the signed-in user's own story. Without a subscriber, behaviour must stay exactly as it is today.

Right now both tap handlers in onBindViewHolder are self-contained. For the add-story tile, onNormalClick calls lunchMeetimeAddStoryActivity and reports 6029. For a contact row it calls launchStoryViewer, works out isMe by comparing the item's user id with AccountUtils.getAccountId, and reports 6031 or 6030. Nothing leaves the adapter. The adapter does hold the list by reference and colours the ring from isUnRead in setBorderRing. But the only code that knows a story was just opened is the anonymous listener, and it never tells anyone. The host view keeps an adapter field, yet it has nothing to hook into.

The fix I want is an optional callback that the host sets on the adapter. I will define a small public interface nested in the adapter, with one method for the add-story tile and one for a contact tile. I will add a setter and a private field for it. Both onNormalClick bodies will then call it after the existing launch and report, when a listener is set. Because the field is read at tap time, not captured at bind time, rows that are already bound honour a listener set or cleared later. Passing null restores today's behaviour exactly.

I prefer a setter to a new constructor parameter. The host already builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it untouched. I also considered flipping the read state inside the adapter on tap. That would put a data decision in the wrong place: the adapter cannot tell whether the viewer actually played anything, and the list belongs to the host. The host can update its own StoryItem and call notifyItemChanged, and the next bind redraws the ring through showBorderRing as it does now.

The contact callback gets the StoryItem captured by this bind's listener, the row's position and the isMe flag. For the position I read storyUserListViewHolder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time position goes stale as soon as items are inserted or removed above the row without a rebind. The adapter position can be RecyclerView.NO_POSITION if a tap lands while the row is being removed or the data has just been invalidated. I pass that value through unchanged and document it, so the host can fall back to finding the item in its list.

isMe is already computed in that handler for the usage report, and I hand the same boolean to the listener. That keeps one definition of "me" for both. It also inherits the existing quirk: TextUtils.equals returns true when both ids are null, so an item without a user id counts as the user's own when no account id is available. I will not change that here. Changing it would alter the reported event ids, which this task should not touch.

Ordering matters a little. The callback fires after ActivityStartHelper.startActivity and after MainUsageReport.report, so a host that refreshes data in the callback cannot delay or suppress either. Duplicate taps that NoDuplicateClickListener routes to onDuplicateClick still do nothing, so the host gets at most one callback per accepted tap. Everything runs on the UI thread, so the host may call notify methods directly from the callback.

Take a concrete case. The list holds the add-story tile at position 0, then the user's own item, then a contact's item at position 2 with isUnRead true. Today, tapping the avatar at position 2 starts StoryViewActivity with that item's storyUserId and reports 6030; the ring stays the unread colour until something outside rebinds. With a listener set, the same two things happen, then onStoryItemClick runs with that item, position 2 and isMe false. A host that clears the unread flag and calls notifyItemChanged(2) sees the ring switch to st_create_border_read_color on the rebind. Tapping the add-story tile starts CaptureActivity, reports 6029, then calls onAddStoryClick. With no listener set, both taps give exactly today's result.

Besides the field, setter, interface and the two call sites, the only other thing to touch is the file's header comment. It describes the click handlers as opening activities and reporting usage events, and it should now mention the optional host notification so a reader does not miss it. The per-line comment saying the two branches differ only in the reported event id stays true, because the notification comes after the if/else and is shared by both branches.

A test should check several things. With no listener, a normal click on either tile launches the activity and reports the event without failing. With a listener, the add-story tile produces exactly one onAddStoryClick. A contact tile produces exactly one onStoryItemClick, carrying the bound item, the current adapter position and the right isMe for both a self and a non-self item. A recycled holder must report the item of its latest bind, not the one it showed earlier. Setting the listener after binding must still deliver callbacks, and setting it back to null must stop them.

No stored format, intent extra or usage event id changes, and the existing host code keeps compiling without modification. The one thing a caller can now observe is the new public interface and setter on the adapter.

@@ -3,7 +3,8 @@
  * contact row showing a name, an avatar and a ring coloured by the item's unread flag.
  * getItemViewType reads each item's StoryListViewType, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder attaches click handlers that open activities by explicit component
- * and report usage events. For contact rows, showUserDetails chooses the name source, ring or
+ * and report usage events, then tell an optional host listener which tile was tapped. For contact
+ * rows, showUserDetails chooses the name source, ring or
  * publish animation, and avatar by whether the item's user id equals the signed-in account id.
  * Name lookups and the end of the publish animation finish later on recycled holders, so the bound
  * item is stored as the name view's tag and those callbacks compare against it before writing.
@@ -85,6 +86,12 @@
     private ContactPhotoManager mPhotoManager;
 
     /**
+     * Optional host callback for taps; read at click time, so it may be set or cleared after rows
+     * are bound. When null, taps only start the activity and report the usage event.
+     */
+    private OnStoryItemClickListener mOnStoryItemClickListener;
+
+    /**
      * The list reference is kept as given, not copied, so later changes to it reach the screen
      * only after the usual RecyclerView notify calls.
      */
@@ -92,6 +99,34 @@
         mContext = context;
         mUserList = userList;
         mPhotoManager = ContactPhotoManager.getInstance(context);
+    }
+
+    /**
+     * Lets the hosting view learn which tile was tapped, for example to mark a story as read and
+     * refresh its ring. Passing null removes the listener.
+     * @param listener 点击回调，可为null
+     */
+    public void setOnStoryItemClickListener(OnStoryItemClickListener listener) {
+        mOnStoryItemClickListener = listener;
+    }
+
+    /**
+     * Callbacks fired after the adapter has started the target activity and reported the usage
+     * event for an accepted tap. Duplicate taps produce no callback.
+     */
+    public interface OnStoryItemClickListener {
+        /**
+         * The add-story tile was tapped.
+         */
+        void onAddStoryClick();
+
+        /**
+         * A contact tile was tapped.
+         * @param storyItem the item bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @param isMe whether the item belongs to the signed-in account
+         */
+        void onStoryItemClick(StoryItem storyItem, int position, boolean isMe);
     }
 
     @Override
@@ -165,6 +200,10 @@
                                 // The usage event id is a fixed number passed straight to
                                 // MainUsageReport.
                                 MainUsageReport.report(6029);
+                                // The host, if any, is told after the launch and the report.
+                                if (mOnStoryItemClickListener != null) {
+                                    mOnStoryItemClickListener.onAddStoryClick();
+                                }
                             }
 
                             // Left empty, so clicks that NoDuplicateClickListener routes here do
@@ -199,6 +238,12 @@
                                     MainUsageReport.report(6031);
                                 } else {
                                     MainUsageReport.report(6030);
+                                }
+                                // The position is taken at tap time so it reflects changes made
+                                // since the bind; it may be NO_POSITION while the row is removed.
+                                if (mOnStoryItemClickListener != null) {
+                                    mOnStoryItemClickListener.onStoryItemClick(storyUserItem,
+                                            storyUserListViewHolder.getAdapterPosition(), isMe);
                                 }
                             }
 
